When the record tab fails to come up, the test helpers fail with confusing errors. A missing RecordFragment gives a bare NullPointerException on the first launch, and on a repeat launch it silently reuses the old fragment. A misspelt field name gives no hint of which class was searched. Both failures should say plainly what went wrong.

Today `launch` walks the support fragment manager and assigns `fragment` only when it meets a RecordFragment. It never clears the field first. On a first launch with no RecordFragment attached, `fragment.getView()` throws a NullPointerException that says nothing about the cause. A later launch is worse. Callers do launch more than once in one test, for example after dragging a wheel and settling. If the new activity has no RecordFragment, `fragment` keeps the one from the discarded activity and `root` points into the old view tree. Every later `view`, `text` and `click` then quietly works on stale views. `root` can also be null if the fragment has not created its view, and the first lookup would then fail far from the cause.

I want `launch` to set `fragment` to null before the loop. If nothing is found, it should throw an AssertionError that lists the fragments that are attached. It should also fail at once, with its own message, if the fragment has no view. An AssertionError fits the rest of the class, which already reports failures that way in `waitForText` and `field`. The comment that describes the old keep-the-old-value behaviour no longer holds, so I replace it with one that explains why the field is cleared. When a RecordFragment is present, the successful path is unchanged.

In `field`, every ReflectiveOperationException becomes `new AssertionError(e)`. For a renamed flag such as `field(fragment, "isGuanjianxinhaoNull")`, the message is only "java.lang.NoSuchFieldException: isGuanjianxinhaoNull". It does not say that the class searched was RecordFragment, or that `getDeclaredField` skips inherited fields, which is the usual reason a field that really exists is not found. I catch NoSuchFieldException on its own and name the field, the class, and the fact that inherited fields are not searched, keeping the cause attached. Other reflective failures keep today's wrapping. I do not change the lookup to search superclasses, because that would change which fields tests can reach.

A test could pin down that `field(new Object(), "x")` throws an AssertionError whose message contains "java.lang.Object". It could also check that a second `launch` never leaves `fragment` belonging to the previous activity.

@@ -70,14 +70,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("test", 2);
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
-        // If no RecordFragment is attached, fragment keeps its old value (null on a first launch)
-        // and the getView call below throws.
+        // A RecordFragment from an earlier launch belongs to a discarded activity, so only one
+        // attached to this activity may be kept.
+        fragment = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof RecordFragment) {
                 fragment = (RecordFragment) f;
             }
         }
+        if (fragment == null) {
+            throw new AssertionError("no RecordFragment attached to MainActivity; fragments "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
         root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError("RecordFragment has no view after launch");
+        }
     }
 
     /** Lets the views' animations run (2 s of the looper's clock) and the requests under way be answered. */
@@ -201,6 +209,9 @@
             java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field \"" + name + "\" declared in " + o.getClass().getName()
+                    + " (inherited fields are not searched)", e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
